The location name and date form shows the checklist's start as a plain date and time, so a slip such as 9 PM for 9 AM, or the wrong day, is easy to miss.

Below the date and time buttons, also show in the device's language how far the start lies from now. Starts a week or more away should show the weekday with the full date instead. A start in the current minute needs no text, and a start in the future should stand out. The text must stay right while the form is open. The start time itself must not change.

The form keeps one value for the start, startTime, and the class comment says that the date and time buttons show it. That is all the user gets: two absolute values, to be compared in the head with the current date and time. Nothing on the form makes that comparison for them, although a birder entering a start nearly always thinks in relative terms, such as an hour ago or yesterday morning.

The typical slip is easy to picture. It is 09:41:27 and the user means 09:00 but leaves the time picker on the evening half. Today the time button shows nine in the evening, the date button shows today, and the form looks perfectly normal. The activity then stores whatever getGCalStartTime returns in submission.startTime. There is probably some validation when the checklist is started, but that would come late and could only object to a future start, not to a plausible but wrong past one.

So I want a line of text directly under the two buttons, above the start button, that states the distance. For the example above it reads something like "In 11 hours", because from 09:41 to 21:00 is eleven hours and nineteen minutes and the platform rounds down to whole hours. With the intended 09:00 it reads "41 minutes ago". The two cases look nothing alike, which is the point.

The wording has to be localized, and a new string resource would mean work outside this class and a translation for every language. DateUtils already produces these phrases in the device's language, and its neighbour DateFormat is imported here. getRelativeTimeSpanString with a minute resolution covers minutes, hours and days, so I need no text of my own.

That method has one weakness for this use: from a week onwards it falls back to a date, which would merely repeat the date button. For those starts I format the weekday together with the full date. A start on 4 May 2024 seen a month later then reads "Saturday, May 4, 2024" in US English. The weekday is what people remember about an outing, so it is still a useful check on an old checklist. The limit is strict: exactly seven days away already gets the weekday form.

What counts as now needs care. The start is kept to the minute, while the clock has seconds. At 09:41:27 a start of 09:42 is only 33 seconds ahead, and the platform would call that zero minutes. If I cut the current time down to its minute first, the distance is exactly sixty seconds and the line says one minute. The same cut makes a start in the current minute exactly equal to now, so that case is a simple equality test.

For that equal case I leave the line blank. A freshly opened form starts at the present minute, and a phrase about zero minutes would be noise. The TextView stays in the layout with empty text, so it keeps its height and the start button does not jump when the first phrase appears a minute later.

A start ahead of now deserves more than different wording, since a checklist normally records something that has begun. I set the line in bold for any start later than the current minute and in the normal face otherwise. This also helps with a wrong year: a start many months ahead gets the weekday form, which alone says nothing about the future, but the bold face still marks it. I prefer this to an error or a blocked choice, because deciding whether a start is acceptable is not this line's job.

A relative phrase goes stale, unlike an absolute one. If the form is opened at 09:41 and left until 09:46:10, the line must have moved from blank to five minutes ago without any tap. Because both sides are on whole minutes, the phrase can only change when the minute changes, and the system broadcasts ACTION_TIME_TICK at just that moment. A delayed callback on the view would also work, but I would have to compute the delay to the next minute and would miss a clock that the user sets by hand. Adding ACTION_TIME_CHANGED to the same filter covers that.

The receiver is registered in onStart and unregistered in onStop, so nothing listens while the form is hidden. Minutes that pass in the meantime are missed, so onStart also refreshes the line once. By then the view has been created, so the TextView exists, and the refresh needs no null check. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an alternative.

The tick must not go through updateViews. That method refreshes the whole form, including the name field, and running it every minute could put the stored name back over something the user is typing. I therefore keep the distance in a method of its own, which updateViews calls at its end. The class comment promises that each setter changing something on screen ends in updateViews, so a start handed over with setDateTime reaches the new line by the same route.

Nothing changes for the activity. No public method gains a parameter or a different result, startTime is only read by the new code, and the saved keys stay as they are. A restored start gets its phrase when the view is built and again in onStart. The line also shows when the date and time buttons are disabled, which is right: a start that can no longer be changed is still worth knowing the age of.

The comments need to keep up. The file header and the class comment list what the form shows and how the start is displayed, and the comment on onCreateView names each widget, so all three have to mention the new line. The class comment should also say that this one piece follows the clock, because everything else on the form changes only through setters, pickers and typing.

A test should pin the choice of wording with a fixed current minute: equal to the start gives an empty text, one minute either side gives a relative phrase, six days and twenty-three hours still does, and exactly seven days gives the weekday form. It should also check that the face is bold only for a later start, and that a tick changes the line while text typed into the name field stays put. The exact phrases belong to the platform and vary by language and version, so I would compare them with what DateUtils returns rather than with literals.

@@ -1,16 +1,24 @@
 /*
  * The form of the location name and date screen: the location's name, the checklist's start date
- * and time, and the button that starts the checklist. The activity hands it the location and the
- * submission's state; it reports name edits back through LocationNameAndDateSelectionFragmentInterface.
+ * and time, how far that start lies from now, and the button that starts the checklist. The
+ * activity hands it the location and the submission's state; it reports name edits back through
+ * LocationNameAndDateSelectionFragmentInterface.
  */
 package edu.nornedor.birds.ebird.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -34,9 +43,10 @@
 
 /**
  * Keeps one piece of state for the whole form: startTime. The constructor, setDateTime and both
- * pickers change it in place. The date and time buttons show it, and getGCalStartTime hands it to
- * the activity. Every setter that changes something on screen ends in updateViews, so the order in
- * which the activity calls them does not matter.
+ * pickers change it in place. The date and time buttons show it, the line under them tells how far
+ * it lies from now, and getGCalStartTime hands it to the activity. Every setter that changes
+ * something on screen ends in updateViews, so the order in which the activity calls them does not
+ * matter. The line under the buttons also follows the clock while the form is on screen.
  */
 public class LocationNameAndDateSelectionFragment extends Fragment {
 
@@ -71,6 +81,22 @@
     private EditText nameField;
     private Button dateButton;
     private Button timeButton;
+    /**
+     * Tells how far startTime lies from now. Blank while the start is the current minute.
+     */
+    private TextView relativeTimeView;
+
+    /**
+     * Registered from onStart to onStop. The system sends a tick when the minute changes, which is
+     * also the only moment the distance to a start on a whole minute changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Not updateViews: that could put the stored name back over text the user is typing.
+            updateRelativeTime();
+        }
+    };
 
     public LocationNameAndDateSelectionFragment() {
         // Drops seconds and milliseconds so the start is whole minutes, e.g. 09:41:27.350 becomes
@@ -80,7 +106,8 @@
     }
 
     /**
-     * The view is built in code: a name field, date and time buttons and the start button.
+     * The view is built in code: a name field, date and time buttons, the line that tells how far
+     * the start lies from now, and the start button.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +136,12 @@
         timeButton.setContentDescription(getString(R.string.select_time));
         form.addView(timeButton);
 
+        // As wide as the buttons above it, with the text centred like theirs. Empty text still
+        // takes up one line, so the start button does not move when the text comes and goes.
+        relativeTimeView = new TextView(requireContext());
+        relativeTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        form.addView(relativeTimeView);
+
         Button startButton = new Button(requireContext());
         startButton.setText(R.string.start_checklist);
         form.addView(startButton);
@@ -164,6 +197,26 @@
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_START, startTime.getTimeInMillis());
         outState.putLong(STATE_SUB_ID, subId);
+    }
+
+    /**
+     * Follows the clock only while the form is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, e.g. by hand in the system settings.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Catches up on the minutes that passed while nothing was listening.
+        updateRelativeTime();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     /**
@@ -258,6 +311,39 @@
         boolean editable = existingSub || !tracksEnabled;
         dateButton.setEnabled(editable);
         timeButton.setEnabled(editable);
+        updateRelativeTime();
+    }
+
+    /**
+     * Refreshes only the line under the buttons. Runs after every change of the form and on every
+     * clock tick.
+     */
+    private void updateRelativeTime() {
+        long start = startTime.getTimeInMillis();
+        // Measured from the beginning of the current minute, because the start is on a whole
+        // minute too. At 09:41:27 a start of 09:42 is then one minute ahead, not 33 seconds.
+        long now = System.currentTimeMillis();
+        now -= now % DateUtils.MINUTE_IN_MILLIS;
+        relativeTimeView.setText(describeStart(start, now));
+        // A start that is still ahead is most likely a slip in one of the pickers.
+        relativeTimeView.setTypeface(start > now ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Both times are in milliseconds and on whole minutes. The wording comes from the platform, in
+     * the device's language.
+     */
+    private CharSequence describeStart(long start, long now) {
+        if (start == now) {
+            return "";
+        }
+        if (Math.abs(now - start) < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // From a week on the platform's relative text is just a date, which the date button
+        // already shows. The weekday adds something to check the date against.
+        return DateUtils.formatDateTime(requireContext(), start,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     private void pickDate() {
